Tapping a slide in the home banner carousel can open the wrong collection. The tap handler opens whichever collection the carousel reports as its current position, not the one shown on the slide that was touched. With several banners, slides are narrower than the screen, so a neighbouring slide can be touched while another is current. The user then lands on an unrelated collection, or nothing happens because the current one has no products. A tap should always open the collection whose banner is on the touched slide, and slides for collections without products should still do nothing.

The image on a slide and the target of a tap on it come from two different indices. When a slide is bound, the image URL and the caption are read from `banners[position]`, where `position` is the one passed to `onBindViewHolder`. The click handler ignores that position. At tap time it computes `banners[carousel.currentPosition % banners.size]` and works with the result. The two agree only while the touched slide is also the one that the carousel counts as current.

Nothing guarantees that agreement. The comment on the slide width says that with several banners a 1080 px screen at density 2 gives a 1016 px slide, which leaves 64 px of the screen uncovered by that slide. That space is probably where the edges of the neighbouring slides appear, and the listener sits on `binding.root`, so each visible slide takes its own taps. A tap while the carousel is still moving between two slides has the same weakness, because the current position may not have caught up with what is under the finger.

Take three banners A, B and C, all with products, with A current, so `currentPosition` is 0. The user touches the visible edge of B. The present handler evaluates `0 % 3`, gets index 0 and navigates to A. If the handler uses the collection that B's slide was bound with, the same tap navigates to B, which is what the picture promises.

The product check goes wrong in the same way, because it is applied to the wrong collection. Suppose A has a `productsCount` of 0 and B has 5, and A is current again. Touching B does nothing today, since the check looks at A. With the counts swapped, touching B opens A, although B is empty and should not react at all. Once the handler works with B, the first case opens B and the second does nothing.

The cure is to read the collection once in `onBindViewHolder` and use that one value for the image, the caption and the tap. The handler then captures the collection itself instead of looking up an index later. I considered keeping the lookup and replacing only `carousel.currentPosition` with `position`, but that would still read the list at tap time. If the list passed in were ever changed after binding, the slide could again show one collection and open another. Capturing the object rules that out.

The modulo disappears along with the lookup. It is there because the carousel position may run past the list size, and that position no longer matters for a tap. The bound position already has to be within the list, since the image is loaded from `banners[position]` without any wrapping, so the new code asks nothing more of it. The wrap was also not complete protection: in Kotlin `-1 % 3` is -1, so a negative current position would make the list access throw. Whether the slider ever reports such a value would still have to be checked, but the tap no longer depends on the answer.

View reuse is the case I want to be sure about, because a captured value is only right if it is refreshed. The listener is set on every call to `onBindViewHolder`, in the same pass that loads the image, and `setOnClickListener` replaces the previous listener. A slide that is reused for C after showing A therefore gets C's image and C's handler together. I move the product check and the navigation call into a small private function, so that binding says only which collection belongs to the slide and the rule about empty collections has one place of its own.

The constructor keeps its parameters and their types. `HomeFragment` passes a lambda whose argument is called `selectedBanner`, and it will now receive the banner that was actually selected. The `carousel` parameter is still needed for `imageScaleType`, but no longer for a position, so a short description of the parameters is worth having. The header comment describes the tap in terms of the current position and has to be corrected, and the width comment is a good place to mention that neighbouring slides may be touched.

A test should bind two slides with different collections, hold the carousel on the first and click the root of the second, expecting the callback to receive the second collection. It should also cover an empty touched slide beside a current one with products, expecting no callback, and the reverse, expecting one. Finally, binding the same view twice and clicking it should deliver only the collection from the second binding.

@@ -2,8 +2,8 @@
  * Builds and fills the banner slides of an image carousel from a list of collections.
  * onCreateViewHolder sizes each slide to a little less than the screen width. onBindViewHolder
  * sets the card margins and loads the banner image for its position. It also sets a tap handler
- * that opens the collection at the carousel's current position, but only when that collection has
- * products.
+ * that opens the collection shown on the tapped slide, whichever slide the carousel counts as
+ * current, but only when that collection has products.
  */
 package com.selroza.home.ui.home
 
@@ -19,6 +19,13 @@
 import com.selroza.domain.utils.toVisible
 import com.selroza.home.databinding.ItemSliderBinding
 
+/**
+ * @param banners collections to show, one per slide, in slide order.
+ * @param carousel carousel the slides belong to; only its image scale type is read here, never its
+ * current position.
+ * @param navigateToProductDetails called with the collection shown on the tapped slide; not called
+ * when that collection has no products.
+ */
 class HomeCarouselListener(
     private val banners: List<Collection>,
     private val carousel: ImageCarousel,
@@ -33,6 +40,8 @@
         val deviceWidth = binding.root.context.resources.displayMetrics.widthPixels
         // Width taken off the screen: at density 2 this is 64 px with several banners (a 1080 px
         // screen gives a 1016 px slide) or 32 px with one banner (1048 px).
+        // With several banners the edges of neighbouring slides may show in that space, so a slide
+        // can be tapped while another one is current.
         val leftMargin = if (banners.size > 1) (16 * scale) * 2 else 16 * scale
         binding.root.apply {
             layoutParams =
@@ -58,23 +67,26 @@
         binding.orderRootView.toGone()
         binding.imageView.toVisible()
 
-        // The carousel's own item is ignored; the image and caption come from banners at this
-        // position, which must be within the list.
+        // The carousel's own item is ignored; the image, the caption and the tap target all come
+        // from the one collection at this position, which must be within the list.
+        val collection = banners[position]
         val imageCarouselItem = CarouselItem(
-            imageUrl = banners[position].backgroundImage?.imgUrl,
-            caption = banners[position].name,
+            imageUrl = collection.backgroundImage?.imgUrl,
+            caption = collection.name,
         )
 
         binding.imageView.apply { scaleType = carousel.imageScaleType }
         Utils.setImage(binding.imageView, imageCarouselItem)
 
-        binding.root.setOnClickListener {
-            // The carousel position may run past the list size, so wrap it
-            val collection = banners[carousel.currentPosition % banners.size]
-            // Tapping a collection with no products does nothing.
-            if (collection.productsCount > 0) {
-                navigateToProductDetails.invoke(collection)
-            }
+        // Binding a reused slide again replaces this handler together with the image, so the two
+        // always belong to the same collection.
+        binding.root.setOnClickListener { openIfHasProducts(collection) }
+    }
+
+    /** Opens [collection]; tapping a collection with no products does nothing. */
+    private fun openIfHasProducts(collection: Collection) {
+        if (collection.productsCount > 0) {
+            navigateToProductDetails.invoke(collection)
         }
     }
 }
